The brand message page's header only half turns into a toolbar when it collapses. The icon fades, but the background picture stays at 38% behind the title, and it pops in abruptly when it arrives. Make whatever background is there fade out with the collapse, and make an arriving picture fade in.

Once the header is fully collapsed, tapping the title should jump to the first record and reopen the header. At other times the title should not react to taps.

Header parts must also stay correctly placed when the header is laid out again, or has no distance to collapse.

The header's motion lives in onOffsetChanged. It works out how far the bar has collapsed, counters the scroll on backButton, fades iconImage and moves titleView down once the offset passes a certain point. The background takes no part in this. Its opacity is set once, to 0.38f, in showBackground, and nothing in the offset handling touches backgroundImage.

So at full collapse the icon is gone and the title has settled into the narrow bar, but the picture is still behind it at its expanded strength. With a range of 300 and an offset of -150, the icon is at 0.5 and the background at 0.38. At -300 the icon is at 0 and the background is still at 0.38. I want the second figure to follow the first: 0.19 at the halfway point and 0 at the end.

The obvious shortcut is to set the background alpha inside the offset callback as 0.38 times the remaining fraction. That is not enough, because two things now decide the opacity: how far the header is collapsed, and how far an arriving picture has faded in. If each wrote the view's alpha directly, whichever ran last would win. A picture arriving while the bar is collapsed would become visible again until the next scroll.

I therefore keep the two inputs apart. backgroundOpacity holds the strength the background has with the header open, and collapseFraction holds the collapse. One small method multiplies them and is the only place that writes the alpha. If the reveal has reached 0.19 and the header is half collapsed, the view gets 0.095, whichever of the two moved last.

Before any picture arrives, the layout may already show something in that view, perhaps a placeholder. I can't assume its alpha, so I take the starting value of backgroundOpacity from the view itself in initViews. The expanded header then looks as it does today until showBackground is called, and whatever is there fades with the collapse like the rest. Starting from a fixed 0 would be simpler, but it would hide such a placeholder.

For the reveal I use a ValueAnimator rather than the view's own animate() call, because the latter animates the final alpha and would fight with the collapse. A second call to showBackground cancels a reveal that is still running and starts again from 0 with the new bitmap, so two animators never write the same field. The whole thing lasts 250 milliseconds and only sets an alpha, so I see no need for a teardown hook if the page closes in the middle of it.

The fraction itself has a hole. The present line divides by getTotalScrollRange() with no check. If the callback arrives while the bar has nothing to scroll, an offset of 0 gives 0 divided by 0, which in float arithmetic is NaN, and that goes straight into iconImage.setAlpha. This probably can happen, since showLoading hides the header view. Feeding the same value to the background would spread the problem, so I treat a range of 0 as fully expanded: the fraction is 0 and the icon is fully opaque.

I also cap the fraction at 1. The offset is now remembered between callbacks, so for a moment it can be larger than a range that has just shrunk. With a remembered offset of -300 and a new range of 200, the raw result would be 1.5 and the icon alpha would be -0.5. Capped, the icon is simply at 0 until the bar reports its corrected offset.

The offset is remembered because the title's movement depends on where the title and back button are laid out, and those positions change without any scroll, for instance when an account name takes up more room. The present code only recomputes when an offset is reported, so whether the title is right after such a layout depends on the bar repeating its offset. Listening to the bar's own layout changes and applying the last offset again removes that dependency. I attach the listener to the bar and not to the title because the bar's callback runs after its children are placed, so both the title and the button have their new bounds by then.

The title formula stays as it is. For a title at 200..240 and a button at 10..54 the turning point is 198. At an offset of -250 the title moves by 52, and at -100 it does not move at all. Writing it as Math.max(0, -(headerOffset + titleDeltaY)) gives the same results as the present conditional for both signs.

The other gap is that a collapsed header offers no quick way back: the reader has to scroll the whole list up again. The title is the natural target, since it is what remains in the bar. I make it clickable only when the range is positive and the offset has reached it. At -299 of 300 it is still inert, and at -300 it responds. Because setOnClickListener makes a view clickable as a side effect, I switch that off straight after registering the listener. Accessibility services then don't announce a tap action on the open header either.

On a tap I stop any fling first, so that it cannot carry the list away again, then place the list at position 0 and let the bar expand with its own animation. I considered smoothScrollToPosition, but on a long history that could run well after the header has opened. A direct jump under an animated header is predictable for any length. As soon as the bar leaves the fully collapsed position, the next offset callback makes the title inert again, so repeated taps do not pile up.

A test should pin down the numbers at offsets 0, -150 and -300 of a 300 range: icon at 1, 0.5 and 0, and a fully revealed background at 0.38, 0.19 and 0. It should also check that a zero range leaves the icon at 1, and that a picture delivered while the header is collapsed stays at 0 until the header opens.

For the tap, a test should confirm that titleView is clickable only at -300, and that clicking it brings position 0 into view and expands the bar. What still has to be checked on a device is that nothing in the layout sits above the title in its collapsed position and swallows the touch. The back button handler is separate and keeps calling finish().

@@ -3,12 +3,14 @@
  * builds a collapsing header drawn beneath a transparent status bar, and asks a presenter to load
  * that account. The presenter answers through the view interface this activity implements,
  * toggling loading, filling the header and record list, and supplying a dimmed background image.
- * While the app bar collapses, onOffsetChanged keeps the back button fixed, fades the icon and
- * slides the title. onCreate must read the id, then build views, then load, because the presenter
- * is created inside initViews.
+ * While the app bar collapses, onOffsetChanged keeps the back button fixed, fades the icon and the
+ * background and slides the title. Once it is fully collapsed, a tap on the title goes back to the
+ * first record and reopens the header. onCreate must read the id, then build views, then load,
+ * because the presenter is created inside initViews.
  */
 package me.ele.message.detail;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Opacity of a loaded background picture while the header is fully expanded.
+     */
+    private static final float BACKGROUND_OPACITY = 0.38f;
+
+    /**
+     * Time in milliseconds a loaded background picture takes to fade in.
+     */
+    private static final long BACKGROUND_REVEAL_DURATION = 250L;
+
+    /**
      * Falls back to 0 when the intent carries no "account_id" int extra.
      */
     protected int accountId;
@@ -66,6 +78,17 @@
     private CollapsingToolbarLayout collapsingToolbar;
 
     private RoundedImageView backgroundImage;
+
+    /**
+     * Opacity the background has with the header expanded; the collapse is multiplied in by
+     * applyBackgroundAlpha, the only place that writes the view's alpha.
+     */
+    private float backgroundOpacity;
+
+    /**
+     * Null until the first background picture arrives.
+     */
+    private ValueAnimator backgroundReveal;
 
     private RoundedImageView iconImage;
 
@@ -82,6 +105,17 @@
      * is only 44dp tall.
      */
     private int statusBarHeight;
+
+    /**
+     * Last offset reported by the app bar, kept so the header can be arranged again after a layout
+     * that comes without a scroll.
+     */
+    private int headerOffset;
+
+    /**
+     * 0 when the header is expanded, 1 when it is fully collapsed.
+     */
+    private float collapseFraction;
 
     private MessageBrandPresenter presenter;
 
@@ -126,6 +160,8 @@
         bodyView = findViewById(R.id.v_body);
         loadingView = findViewById(R.id.loading);
         backgroundImage = (RoundedImageView) findViewById(R.id.img_background);
+        // Until a picture arrives the background keeps the opacity the layout gives it.
+        backgroundOpacity = backgroundImage.getAlpha();
         appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsingToolbarLayout);
         backButton = findViewById(R.id.img_back);
@@ -134,6 +170,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv);
 
         appBarLayout.addOnOffsetChangedListener(this);
+        // A new layout can move the title or change the scroll range without any scrolling. The
+        // bar's own callback runs after its children are placed, so their bounds are current.
+        appBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyHeaderOffset();
+            }
+
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +187,15 @@
             }
 
         });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToFirstRecord();
+            }
+
+        });
+        // Setting a listener makes the view clickable; the title only reacts once collapsed.
+        titleView.setClickable(false);
         // The spacer pushes header content below the status bar; the minimum height keeps status
         // bar plus a 44dp bar visible when fully collapsed.
         findViewById(R.id.v_status_space).getLayoutParams().height = statusBarHeight;
@@ -154,20 +209,52 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        headerOffset = verticalOffset;
+        applyHeaderOffset();
+    }
+
+    /**
+     * Arranges every moving part of the header for the last reported offset.
+     */
+    private void applyHeaderOffset() {
+        int range = appBarLayout.getTotalScrollRange();
+        // headerOffset runs from 0 (expanded) to -range (collapsed), so the fraction goes 0..1;
+        // offset -150 of range 300 gives 0.5 and the icon becomes half transparent. Without any
+        // range the header counts as expanded. The cap covers a range that has just shrunk below
+        // the remembered offset.
+        collapseFraction = range > 0
+                ? Math.min(1f, Math.abs(headerOffset * 1.0f / range))
+                : 0f;
+        // Cancels the scroll so the back button stays at the same screen position.
+        backButton.setTranslationY(-headerOffset);
+        iconImage.setAlpha(1 - collapseFraction);
+        applyBackgroundAlpha();
+        titleView.setTranslationY(computeTitleTranslation());
+        // While the header is open the title is plain text and leaves taps alone.
+        titleView.setClickable(range > 0 && -headerOffset >= range);
+    }
+
+    private int computeTitleTranslation() {
         // Works out to the title's vertical center minus half the back button's height; e.g. title
         // 200..240 and button 10..54 give (240+200-54+10)/2 = 198.
         int titleDeltaY = (titleView.getBottom() + titleView.getTop() -
                 backButton.getBottom() + backButton.getTop()) / 2;
-        // verticalOffset runs from 0 (expanded) to -totalScrollRange (collapsed), so scale goes
-        // 0..1; offset -150 of range 300 gives 0.5 and the icon becomes half transparent.
-        float scale = Math.abs(verticalOffset * 1.0f / appBarLayout.getTotalScrollRange());
-        // Cancels the scroll so the back button stays at the same screen position.
-        backButton.setTranslationY(-verticalOffset);
-        iconImage.setAlpha(1 - scale);
         // The title holds still until the offset passes -titleDeltaY, then moves down as fast as
         // the bar scrolls up; with delta 198 and offset -250 it is shifted 52px.
-        int translationY = verticalOffset + titleDeltaY;
-        titleView.setTranslationY(translationY >= 0 ? 0 : -translationY);
+        return Math.max(0, -(headerOffset + titleDeltaY));
+    }
+
+    private void applyBackgroundAlpha() {
+        // Fade-in and collapse both end up here, so neither can overwrite the other.
+        backgroundImage.setAlpha(backgroundOpacity * (1 - collapseFraction));
+    }
+
+    private void returnToFirstRecord() {
+        // A fling still running would carry the list away again.
+        recyclerView.stopScroll();
+        // Jumps instead of scrolling smoothly, which could take long in a long list.
+        recyclerView.scrollToPosition(0);
+        appBarLayout.setExpanded(true, true);
     }
 
 
@@ -210,9 +297,26 @@
 
     @Override
     public void showBackground(Bitmap bitmap) {
-        // The background is drawn at 38% opacity behind the header.
-        backgroundImage.setAlpha(0.38f);
+        // A newer picture replaces one that is still fading in.
+        if (backgroundReveal != null) {
+            backgroundReveal.cancel();
+        }
+        backgroundOpacity = 0f;
+        applyBackgroundAlpha();
         backgroundImage.setImageBitmap(bitmap);
+
+        // The background ends up at 38% opacity behind the expanded header.
+        backgroundReveal = ValueAnimator.ofFloat(0f, BACKGROUND_OPACITY);
+        backgroundReveal.setDuration(BACKGROUND_REVEAL_DURATION);
+        backgroundReveal.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundOpacity = (Float) animation.getAnimatedValue();
+                applyBackgroundAlpha();
+            }
+
+        });
+        backgroundReveal.start();
     }
 
     @Override
